In a long option list, the previously chosen option can still look selected after another one is picked. Select a value, scroll until its cell is just out of view, tap a different value, then scroll back: both cells can appear selected, although only the second is the real choice. Shoppers then cannot tell which option they are buying. After any tap, only the tapped value should look selected, wherever the old cell is at that moment. The old cell may update on the next layout pass. Constructing the adapter and the selection callback must keep working as they do today.

The data side of a selection change is sound. When the tapped detail has a different value id from selectedDetail, selectItem sets the old detail's flag to false before it does anything to the old cell. The trouble is the view side. The old cell is reached through selectedHolder, and its selected look is removed only if that holder's adapter position equals the old detail's index and that position also lies between the first and last visible positions.

The visible-range condition is what goes wrong. RecyclerView keeps a few holders that have just scrolled off in a small cache, and it puts them back on screen at the same position without binding them again. Such a holder is outside the visible range, so selectItem skips it, and no later bind corrects it. The flag on the detail says unselected while the view still says selected.

Take an old selection at index 3, with the list scrolled so that positions 4 to 9 are visible and the holder for 3 sits in that cache. I tap the row at 6. Under the present lines pos is 3 and indexOf gives 3, but 3 >= 4 is false, so setSelected(false) never runs. Scrolling back shows 3 and 6 both selected. Under the new lines previousIndex is 3 and notifyItemChanged is called for it, so RecyclerView stops treating the cached holder as current and binds row 3 again before showing it, this time with a detail whose flag is false.

I could just drop the range check and keep poking the remembered holder, and that would cover the simple cached case. But it leaves the adapter tracking which holder stands for which row, with a position comparison and a catch that swallows every exception to make that tolerable. RecyclerView already knows which holders represent a position, whether attached or cached. Telling it that the row changed removes the guess, so selectedHolder and its upkeep during binding can go, and so can the silent catch.

A plain notifyItemChanged would rebind the visible old cell completely and, with the default animator, cross-fade it. Today that cell only has its selected state switched off, and I want to keep it that light. So I pass a payload and handle it in the three-argument onBindViewHolder, which only sets the selected state from the detail's flag. Anything without that payload goes to super, which leads to the ordinary bind. RecyclerView does not deliver payloads to cached holders, so those take the full bind, and that is what they need. The full bind presumably draws the selected state from the detail, since a selected row scrolled into view already depends on it.

With the old selection at index 3 and positions 2 to 6 visible, tapping 5 clears cell 3 immediately under the present lines. Under the new ones cell 3 gets setSelected(false) through the payload bind on the next layout pass, while the tapped cell is still marked at once. That small delay is the one difference in the ordinary case. If the old detail is not in the list, indexOf gives -1 and nothing is notified. Tapping the value that is already selected never enters this branch, so it still just informs the listener again. notifyItemChanged must not run while a layout is being computed, but selectItem starts from a click, so that should not arise.

The layout manager was read only for the visible range, so the field has no purpose left. FlexibleOptionListPage constructs the adapter with its layout manager, so I keep the constructor signature and state in its comment that the argument is not read. The model update and the onAttributeSelected call stay in their present order. If the page answers that callback by calling updateAttribute, the resulting full rebind probably hides the fault in some flows, but the adapter should not rely on that.

A test should lay out a list longer than the screen, select a row, scroll it barely out of view, select another, scroll back and check that only the second cell is selected. A second case should keep both rows visible and check that the old cell is cleared after layout. A third should tap the same row twice and check that it stays selected and that the listener is called both times.

@@ -65,13 +65,16 @@
         }
     }
 
+    /**
+     * Change payload for a row where only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private boolean imageDisplay;
     @NonNull
     private FlexibleAttributeModel attributeModel = AttributeModelFactory.createDummyAttributeModel();
     @NonNull
     private List<SdpAttributeDetailVO> details = new ArrayList<>();
-    @NonNull
-    private final LinearLayoutManager layoutManager;
     @Nullable
     private OnItemClickedListener itemClickListener;
     /**
@@ -91,18 +94,11 @@
      */
     @Nullable
     private SdpAttributeDetailVO selectedDetail;
-    /**
-     * Holder last bound to or tapped on the selected detail. It may since have been recycled to
-     * another position, which is why selectItem checks its position before clearing it.
-     */
-    @Nullable
-    private VH selectedHolder;
-
-    /**
-     * layoutManager is read only to find the visible range when the old selection is cleared.
+
+    /**
+     * layoutManager is accepted for existing callers; the adapter does not read it.
      */
     public FlexibleOptionListPageAdapter(@NonNull LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
     }
 
     private void onItemClicked(VH holder, SdpAttributeDetailVO detail, View v) {
@@ -135,26 +131,16 @@
         // 기존에 선택된 셀을 취소하고, 변경된 셀을 UI에 반영한다.
         if (selectedDetail != null && !detail.getValueId().equals(selectedDetail.getValueId())) {
             selectedDetail.setSelected(false);
-            if (selectedHolder != null && selectedHolder != vh) {
-                try {
-                    // The old cell is cleared only when its holder still sits at the old detail's
-                    // index and that index is inside the visible range. Example: old detail at
-                    // index 3, visible range 2..6, holder position 3, so the cell is cleared; if
-                    // the holder was recycled to position 8 it is left alone. Any exception here
-                    // is swallowed so the new selection still completes.
-                    int pos = selectedHolder.getAdapterPosition();
-                    // 사용자가 동기화 안되게 스크롤링으로 선택한 경우에 엉뚱한 view를 리셋하는 경우 있음
-                    if (pos == details.indexOf(selectedDetail) && pos >= layoutManager.findFirstVisibleItemPosition() && pos <= layoutManager.findLastVisibleItemPosition()) {
-                        selectedHolder.itemView.setSelected(false);
-                    }
-                } catch (Exception ignored) {
-                }
+            // The old row is refreshed by position, so RecyclerView also updates a cell that has
+            // scrolled out of view but is kept for reuse without another bind.
+            int previousIndex = details.indexOf(selectedDetail);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
             }
         }
         // Stored after the reset above, so the comparison used the previous selection. The model
         // is updated before the listener is called, so the listener sees the new choice.
         selectedDetail = detail;
-        selectedHolder = vh;
         attributeModel.setSelectedAttribute(detail);
 
         if (itemClickListener != null) itemClickListener.onAttributeSelected(detail);
@@ -172,12 +158,6 @@
 
         final SdpAttributeDetailVO detail = details.get(position);
         if (detail == null) return;
-
-        // Keeps selectedHolder pointing at whichever holder now shows the selected detail after
-        // scrolling or rebinding.
-        if (detail.isSelected()) {
-            selectedHolder = holder;
-        }
 
         holder.optionView.setOnClickListener(v -> onItemClicked(holder, detail, v));
 
@@ -213,6 +193,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The rest of the cell is already bound; only its selected state is out of date.
+        SdpAttributeDetailVO detail = details.get(position);
+        holder.optionView.setSelected(detail != null && detail.isSelected());
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
